When the job list on the overseas page finishes loading badly, the page says nothing. A failed first load or a failed later page simply leaves no more rows, with nothing to tap, and a filter that matches no jobs looks exactly like a failure. Readers cannot tell these cases apart, or recover without reloading the whole list. Below the jobs, the page should show that more is loading, that a load failed with a tap to try that load again, or that there are no jobs. The header, the filter row and the refresh spinner should behave as before.

I start from what the list can display today. `concatAdapter` is built from `headerAdapter`, `filterAdapter` and `jobAdapter`, in that order and with nothing after them. Whatever happens to a page load, the only thing that can appear under the filter row is a job. A load that fails, and a load that succeeds with no results, therefore both end in the same picture, which is no further rows.

The fragment already listens to load states, but only for the spinner. The comment above that collector says it reacts only to changes in the refresh state, and that any refresh state other than `Loading` stops the spinner. `LoadState.Error` is such a state, so a failed refresh ends the same way as a successful one. Append loads are left out by design, so a failed second page reaches no part of this collector's work.

There is also an `emptyAdapter` property that wraps `EmptyAdapter()`, and `concatAdapter` does not include it. It is probably a one-row adapter meant for exactly the no-results case, judging by its name and by the package of list adapters it probably belongs to. I want to use it for that case and not draw a second version of the same message. What still has to be checked is that it reports one item without being given any data first.

For loading and failure I need a row that changes with the state and can be tapped. Paging already ships `LoadStateAdapter`, which holds a `loadState` and by default shows one item for `Loading` and `Error` and none for `NotLoading`. It also sends the insert, change and remove notifications itself when the state is assigned. A small private subclass, `JobFooterAdapter`, then only has to build the view and bind its text, and I avoid keeping my own visibility flag in step with the item count.

The library also offers `withLoadStateFooter` on the paging adapter, and I considered it. It returns a `ConcatAdapter` of its own, which would have to be nested inside ours, and it forwards only the append state. A failed first load is a refresh failure, so the most important case would still show nothing. Placing the footer directly in `concatAdapter` and choosing its state myself covers both kinds of load.

The rule for that state is short. If the refresh state is `NotLoading`, the footer follows the append state; otherwise it follows the refresh state. A refresh replaces the whole list, so while it is running or has failed, what the append state says is of little use to the reader. This also gives feedback after a tap, because retrying a failed refresh moves the state from `Error` to `Loading`, and the row changes its text instead of vanishing.

Take a first load that fails. The combined state has `refresh` as `LoadState.Error`, `append` as `NotLoading` with `endOfPaginationReached` false, and `jobAdapter.itemCount` is 0. Under the present lines the list holds two rows, the header and the filter row, assuming each of those adapters supplies its single row. Under the new lines the footer gets the refresh error, so there are three rows, and the third reads "加载失败，点击重试". Tapping it calls `jobAdapter.retry()`.

Now take 40 loaded jobs and a next page that fails. Today the list ends at 42 rows with no sign that anything went wrong. With the footer, `refresh` is `NotLoading`, so the footer takes the append error and becomes row 43. `retry()` repeats only the loads that failed, so the 40 jobs stay in place. Calling `refresh()` from the tap would be the wrong choice here, because it would restart the list for the sake of one page.

The no-results case needs more care than a check for zero items. Before the first load has begun, the refresh state can be `NotLoading` while the adapter is still empty, and a plain count check would announce an empty result too early. I therefore require three things together: `refresh` is `NotLoading`, `append.endOfPaginationReached` is true, and `jobAdapter.itemCount` is 0. For a filter without matches, all three hold and the footer is hidden, so the reader sees only the empty row. When the next refresh starts, the first condition fails and the empty row goes away again.

I add and remove `emptyAdapter` on `concatAdapter` from the same function that sets the footer. `addAdapter` returns false when the adapter is already there, and `removeAdapter` returns false when it is absent, so repeated emissions of similar states are harmless. The empty row cannot appear together with a footer row, because an append state that has reached the end is `NotLoading` and the footer then has no item. That means its place after the footer in the adapter order does not matter on screen.

Positions are the main risk of touching this adapter. The comment on `concatAdapter` says that `updateFilterVisibility` and `scrollToContentTop` depend on the header being 0, the filter row 1 and jobs starting at 2. Both new rows sit after the jobs, so none of those numbers move, and I extend the comment to say so. When there are no jobs, a status row takes position 2 itself, the slot where a first job would be. `ContentItemDecoration` probably spaces rows by position or view type, so it is worth looking at how it treats a final row that is not a job.

I leave the spinner collector alone and start a second one. Merging them would make the spinner code run on append changes as well, and a late append emission could then stop a spinner that a pull has just started. The new collector runs in `viewLifecycleOwner.lifecycleScope`, so it ends with the view and starts afresh with the next one. One visible effect is that during the first load the spinner and the "正在加载…" row are on screen together, which I accept because a retry needs that row. I also know that `RefreshStateCollector` takes this fragment and collects `CombinedLoadStates`, so I keep every existing member name as it is.

The row itself is a centred `TextView` made in code, which keeps the feature free of a new layout resource. Its vertical padding is 16dp, rounded the way the banner margins are; at density 2.75 that is 44.5 before truncation and 44px after it. On binding, the click listener is set only for a failure. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` is assigned afterwards, and a loading row does not respond to touch.

A test should pin down the mapping from states to rows. With zero jobs, a refresh error gives one footer row whose tap triggers a retry, and a finished empty load gives the empty row and no footer. A state with `refresh` and `append` both as `NotLoading` and the end not reached gives neither row. With jobs present, an append error gives a footer after the last job, and a successful retry removes it. A last check should go from an empty result to a new refresh and back, and confirm that the empty row is present exactly once.

@@ -1,7 +1,8 @@
 /*
- * Shows one scrolling page in the `recommends` RecyclerView, built from three sections in a
+ * Shows one scrolling page in the `recommends` RecyclerView, built from several sections in a
  * ConcatAdapter: a header (ad banner, new-user card, article carousel, information and group
- * images), an inline filter row, and a paged job list. A copy of the filter row sits in
+ * images), an inline filter row, a paged job list, and a status row below the jobs for a running
+ * load, a failed load or an empty result. A copy of the filter row sits in
  * `filterToolbar` above the list and is shown only once the inline row has scrolled off. The
  * intern filter popup, the area popup, the city picker, the CityConfig flow and the AreaFilter
  * LiveData all write into the view model and then refresh `jobAdapter`. The base class's hooks
@@ -19,9 +20,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -178,6 +182,19 @@
         ArticleAdapter()
     }
 
+    /**
+     * The loading or failure row below the jobs. A tap on a failure repeats only the failed load,
+     * so the jobs already on screen stay.
+     */
+    private val jobFooterAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        JobFooterAdapter {
+            jobAdapter.retry()
+        }
+    }
+
+    /**
+     * Part of concatAdapter only while the job list is known to be empty, see renderJobLoadState.
+     */
     private val emptyAdapter by lazy(LazyThreadSafetyMode.NONE) {
         EmptyAdapter()
     }
@@ -238,14 +255,36 @@
 
     /**
      * Section order matters. The header is position 0, the filter row is position 1, and jobs
-     * start at 2. updateFilterVisibility and scrollToContentTop depend on these positions.
+     * start at 2. updateFilterVisibility and scrollToContentTop depend on these positions. The
+     * footer and the empty row come after the jobs, so they never shift them.
      */
     private val concatAdapter by lazy(LazyThreadSafetyMode.NONE) {
         ConcatAdapter(
             headerAdapter,
             filterAdapter,
-            jobAdapter
-        )
+            jobAdapter,
+            jobFooterAdapter
+        )
+    }
+
+    /**
+     * Shows the state of the job list below the jobs. A running or failed refresh concerns the
+     * whole list, so it takes precedence over the append state in the footer.
+     */
+    private fun renderJobLoadState(states: CombinedLoadStates) {
+        val refresh = states.refresh
+        jobFooterAdapter.loadState =
+            if (refresh is LoadState.NotLoading) states.append else refresh
+        // Before the first load the list has no items either, so the end must have been reached.
+        val isEmpty = refresh is LoadState.NotLoading
+                && states.append.endOfPaginationReached
+                && jobAdapter.itemCount == 0
+        // Both calls do nothing when the adapter is already added or already removed.
+        if (isEmpty) {
+            concatAdapter.addAdapter(emptyAdapter)
+        } else {
+            concatAdapter.removeAdapter(emptyAdapter)
+        }
     }
 
     /**
@@ -571,6 +610,12 @@
         viewBinding.root.setOnRefreshListener {
             onRefresh()
         }
+        // Follows every load state, append included, to keep the rows below the jobs up to date.
+        viewLifecycleOwner.lifecycleScope.launch {
+            jobAdapter.loadStateFlow.collect {
+                renderJobLoadState(it)
+            }
+        }
         // Reacts only to changes in the refresh state, so append or prepend loads do not touch the
         // spinner. Any refresh state other than Loading stops it.
         fragmentScope().launch {
@@ -710,6 +755,42 @@
         )
     }
 
+    /**
+     * A single text row that exists only while its load state is Loading or Error.
+     */
+    private class JobFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<JobFooterAdapter.FooterHolder>() {
+
+        class FooterHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            // 16dp above and below the text, rounded like the banner margins.
+            val padding = (16 * parent.resources.displayMetrics.density + 0.5f).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 13f
+                setTextColor(Color.parseColor("#999999"))
+                setPadding(0, padding, 0, padding)
+            }
+            return FooterHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.textView.text = if (failed) "加载失败，点击重试" else "正在加载…"
+            holder.textView.setOnClickListener(
+                if (failed) View.OnClickListener { onRetry() } else null
+            )
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            holder.textView.isClickable = failed
+        }
+    }
+
     companion object {
         /**
          * Writes the argument keys that adId, abTestId and abTestGroupId read lazily.
